The float ball tests check only one outcome of two rules. The ball is only ever dragged past the middle to the right, so a ball that always snaps right would pass, as would one that ignores the finger until it is lifted or stops answering taps after a drag. The menu's red packet, top-up and activity items are only checked as all hidden, never as shown by their own link. Please cover both sides: drags that end left, the ball while held, a tap after a drag, and which item each link brings. Keep every existing check.

The drag test carries the name draggedBallGoesToTheNearerSideAndADragIsNoTap, but it makes a single drag, to the right by 70% of the screen width and down by 100. After half a second of main-looper time it expects the layout against the right edge, the vertical offset kept and no menu showing. That is one half of a rule with two halves. "Nearer" only means something when a drag that ends nearer the left goes left.

Numbers make the gap plain. Take a screen 1000 wide and a layout 120 wide. The present drag moves the layout from 0 to 700 and it must come to rest at 880. A ball that always snaps to the right, wherever it is dropped, also rests at 880, so the test passes on a broken rule. Nothing in the test can tell the two apart.

The new cases separate them. From rest at 880, a drag of 600 to the left leaves the layout at 280, nearer the left, so it must rest at 0. A separate drag of 300 to the right from the left edge stops short of the middle and must also rest at 0. An always-right ball gives 880 in both cases and fails against the expected 0.

I choose 60% for the return drag, not 70%. With the same layout, 70% back from the right edge would put it at 180, which is fine, but a layout wider than 30% of the screen would be pushed past the left edge, and the ball probably has some limit there that I don't want this test to touch. At 60% the drop point is still clearly in the left half and there is more room.

There is a second blind spot in the same test: it looks at the ball only after the finger is up. A ball that sat still during the moves and jumped at the end would satisfy it. To see the ball in between, the drag helper has to give the test a moment after the last move and before the up event. I let it take a Runnable that runs exactly there, and keep the three-argument form, which passes one that does nothing, so an ordinary drag reads as it does today.

The alternative is to split the helper into press, move and lift calls. That spreads the start time and the start point over several calls, and the events share both: each one is built from t, x and y. A hook inside one method keeps that arithmetic together and leaves the sequence of touch events as it is.

The held check uses the 30% drag. On the 1000-wide screen the layout must stand at 300 while the finger is down and at 0 once it has come to rest. The two readings differ by far more than the one-pixel tolerance, so the test shows both that the ball follows and that the snap happens only after the lift. I call idle before reading, in case the move is applied through a posted layout pass.

"A drag is no tap" also has another side: after a drag, a tap must still be a tap. If the ball kept a dragging flag set, the menu would never open again, and the present test would be content because it only wants no menu. So after the short drag I open the menu through openMenu, then check that the popup is showing and that its home item is visible. I do this with the ball back on the left because the item names I use end in _left, and the right side probably has its own set.

Three tests now need the same resting check, so it moves into one helper: wait half a second, compare the horizontal position with the chosen side, compare the vertical position, and require that no menu is showing. The side is worked out after the wait, as the present assertion does, so a layout whose width changes on its way is still measured at the end. The tolerance stays at one pixel and the no-menu condition is the same one, so the original right-hand case loses nothing.

The menu has the same one-sidedness. After a fresh server the login test expects the red packet, top-up and activity items to be GONE. No test asserts that any of them becomes VISIBLE. The tests that set links go straight to clicking the item, and a programmatic click probably works on a hidden view too, so an item that never appeared for the player could go unnoticed.

I replace the loop over hidden items with a helper that takes the ids expected to be shown and checks all three: VISIBLE if named, GONE if not. Called with no ids it makes the same three GONE checks as now, with the id still as the failure message. The value is in checking the unnamed ones as well, because a mix-up between two links shows up as one item too many and one too few.

For example, with only the red packet path set, the menu must show gr_rbtn_float_redbag_left and hide the other two. If the menu tied both the red packet and the top-up item to the red packet link, the existing test that sets both paths would still pass, since both items are wanted there. The new test with that single link fails on gr_rbtn_float_bigTopup_left, expected GONE and found VISIBLE. A matching test sets only the top-up path.

The activity link is already set alone in its own test, so I check the items there before the click, and I do the same with two ids in the test that sets both paths. That covers none, each alone and the first two together. I keep the single-link cases as separate tests, each with its own login, because the server method runs before login and I don't want to depend on a second login in one test picking up changed links.

The opening comment lists the rules of the last group, and it would fall behind, so it gains the held ball and the link items. Arrays needs an import for the membership check. What still has to be checked by a run is the SDK's own behaviour: that the ball tracks the finger to within a pixel while held, and that a null for one path leaves just that item hidden. If either fails, it is a finding about the SDK and not a reason to loosen the assertion.

@@ -4,8 +4,9 @@
  * account, red packet, top-up and an activity link. Each test logs in against a fresh
  * StandInServer and checks both the UI and the server's records. Views are found by resource name
  * through the Phone helpers, with waits wherever the SDK loads data from the server. The last
- * group pins down the rules those jobs rest on: where a dragged ball snaps, when the bind gift is
- * claimed and which web load errors hide the page.
+ * group pins down the rules those jobs rest on: how a dragged ball follows the finger and where it
+ * snaps, which links bring which menu items, when the bind gift is claimed and which web load
+ * errors hide the page.
  */
 package com.cyvera.game.sdk;
 
@@ -55,6 +56,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -91,9 +93,7 @@
             // The id is the assertion message, so a failure names the item.
             assertEquals(on, View.VISIBLE, view(menu, on).getVisibility());
         }
-        for (String off : new String[]{"gr_rbtn_float_redbag_left", "gr_rbtn_float_bigTopup_left", "gr_rbtn_float_ext_menu"}) {
-            assertEquals(off, View.GONE, view(menu, off).getVisibility());
-        }
+        assertLinkItems(menu);
         // The menu popup is dismissed first, so only the ball's visibility is tested across pause
         // and resume.
         shadowOf(app()).getLatestPopupWindow().dismiss();
@@ -275,7 +275,10 @@
         StandInServer.setFloatWinLinks("/redpacket.php", "/topup.php", null);
         NirvanaPlayerActivity game = loggedIn("player1", "secret1");
 
-        click(openMenu(game), "gr_rbtn_float_gzh_left");
+        View menu = openMenu(game);
+        // Both configured links bring their items; the activity item has no link and stays hidden.
+        assertLinkItems(menu, "gr_rbtn_float_redbag_left", "gr_rbtn_float_bigTopup_left");
+        click(menu, "gr_rbtn_float_gzh_left");
         assertEquals("Cyvera游戏", text(shownFragment(game, MHGzhDialogFragment.class).getDialog(), "mh_gzh_name"));
         dialog().dismiss();
 
@@ -301,23 +304,67 @@
     public void draggedBallGoesToTheNearerSideAndADragIsNoTap() {
         NirvanaPlayerActivity game = loggedIn("player1", "secret1");
         View ball = floatBall(game);
-        // The ball's grandparent is the layout that moves, and its parent is the screen it moves
-        // across.
-        View layout = (View) ball.getParent().getParent();
+        View layout = ballLayout(ball);
         View screen = (View) layout.getParent();
         float y = layout.getY();
         // Drags right by 70% of the screen width and down by 100; on a 1000-wide screen the finger
         // moves 700, past the middle, so the layout must end at x = 1000 minus its own width.
         drag(ball, screen.getWidth() * 0.7f, 100);
-        // Half a second of main-looper time lets any timed movement finish before positions are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(screen.getWidth() - layout.getWidth(), layout.getX(), 1f);
-        // The vertical position keeps the dragged offset, within one pixel.
-        assertEquals(y + 100, layout.getY(), 1f);
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        // A drag must not open the menu: there is either no popup or it is not showing.
-        assertTrue(menu == null || !menu.isShowing());
+        assertRestsAtSide(layout, true, y + 100);
+
+        // From the right side 60% of the width back, past the middle again, and up by 50: now the
+        // left side is the nearer one.
+        drag(ball, screen.getWidth() * -0.6f, -50);
+        assertRestsAtSide(layout, false, y + 50);
+    }
+
+    @Test
+    public void ballDraggedShortOfTheMiddleGoesBackAndATapStillOpensTheMenu() {
+        NirvanaPlayerActivity game = loggedIn("player1", "secret1");
+        View ball = floatBall(game);
+        View layout = ballLayout(ball);
+        View screen = (View) layout.getParent();
+        float y = layout.getY();
+        // On a 1000-wide screen the finger moves 300, so the left side stays the nearer one.
+        drag(ball, screen.getWidth() * 0.3f, 100);
+        assertRestsAtSide(layout, false, y + 100);
+
+        // The drag is over, so the next tap counts as a tap again.
+        View menu = openMenu(game);
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertEquals(View.VISIBLE, view(menu, "gr_rbtn_float_homepage_left").getVisibility());
+    }
+
+    @Test
+    public void ballFollowsTheFingerUntilItIsLifted() {
+        NirvanaPlayerActivity game = loggedIn("player1", "secret1");
+        View ball = floatBall(game);
+        View layout = ballLayout(ball);
+        float x = layout.getX();
+        float y = layout.getY();
+        float dx = ((View) layout.getParent()).getWidth() * 0.3f;
+        drag(ball, dx, 100, () -> {
+            idle();
+            // Still held: the ball is where the finger took it, not at a side.
+            assertEquals(x + dx, layout.getX(), 1f);
+            assertEquals(y + 100, layout.getY(), 1f);
+        });
+        // Only the lift sends it to the side.
+        assertRestsAtSide(layout, false, y + 100);
+    }
+
+    @Test
+    public void redPacketLinkAloneShowsOnlyTheRedPacketItem() {
+        StandInServer.setFloatWinLinks("/redpacket.php", null, null);
+        NirvanaPlayerActivity game = loggedIn("player1", "secret1");
+        assertLinkItems(openMenu(game), "gr_rbtn_float_redbag_left");
+    }
+
+    @Test
+    public void topUpLinkAloneShowsOnlyTheTopUpItem() {
+        StandInServer.setFloatWinLinks(null, "/topup.php", null);
+        NirvanaPlayerActivity game = loggedIn("player1", "secret1");
+        assertLinkItems(openMenu(game), "gr_rbtn_float_bigTopup_left");
     }
 
     @Test
@@ -337,7 +384,10 @@
     public void activityLinkOfTheGameSchemeOpensOverPlainHttpAndOnlyItsOwnLoadErrorHidesIt() {
         StandInServer.setFloatWinLinks(null, null, "dfgame://cyvera/activity.php");
         NirvanaPlayerActivity game = loggedIn("player1", "secret1");
-        click(openMenu(game), "gr_rbtn_float_ext_menu");
+        View menu = openMenu(game);
+        // The activity link alone brings its own item and leaves the other two hidden.
+        assertLinkItems(menu, "gr_rbtn_float_ext_menu");
+        click(menu, "gr_rbtn_float_ext_menu");
         WebView web = view(webActivity(game).getWindow().getDecorView(), "cyvera_webview");
         String page = shadowOf(web).getLastLoadedUrl();
         // A link with the game's scheme is loaded as a plain http page on cyvera.com.
@@ -405,8 +455,41 @@
                         : "getUrl".equals(m.getName()) ? Uri.parse("http://cyvera.com/activity.php") : null);
     }
 
+    /** Of the menu items that need a link from the server, exactly the given ones are shown. */
+    private static void assertLinkItems(View menu, String... shown) {
+        for (String item : new String[]{"gr_rbtn_float_redbag_left", "gr_rbtn_float_bigTopup_left", "gr_rbtn_float_ext_menu"}) {
+            // The id is the assertion message, so a failure names the item.
+            int expected = Arrays.asList(shown).contains(item) ? View.VISIBLE : View.GONE;
+            assertEquals(item, expected, view(menu, item).getVisibility());
+        }
+    }
+
+    /** The layout that moves with the ball: its grandparent, whose parent is the screen it moves across. */
+    private static View ballLayout(View ball) {
+        return (View) ball.getParent().getParent();
+    }
+
+    /** After a drag the ball comes to rest at the right or left side, at height y, with no menu open. */
+    private static void assertRestsAtSide(View layout, boolean right, float y) {
+        // Half a second of main-looper time lets any timed movement finish before positions are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float side = right ? ((View) layout.getParent()).getWidth() - layout.getWidth() : 0f;
+        assertEquals(side, layout.getX(), 1f);
+        // The vertical position keeps the dragged offset, within one pixel.
+        assertEquals(y, layout.getY(), 1f);
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        // A drag must not open the menu: there is either no popup or it is not showing.
+        assertTrue(menu == null || !menu.isShowing());
+    }
+
     /** A finger down on the view, moved by dx, dy in steps, and lifted. */
     private static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, () -> { });
+    }
+
+    /** The same drag, with held run after the last move while the finger is still down. */
+    private static void drag(View v, float dx, float dy, Runnable held) {
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -419,6 +502,7 @@
         for (int i = 1; i <= 4; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
+        held.run();
         // The up event lands at the full offset at t + 100, after the last move at t + 80.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
